The synchronous telecontrol, remote-control and setpoint requests block the calling thread with no time limit until the SCADA service answers. If a reply never comes, because the service is down, the message is lost or the notification never happens, the calling thread stays stuck for good. Callers should be able to give an optional maximum wait in milliseconds for each of the three kinds. When it runs out, the call returns with a clear "no result" answer instead of hanging. Calls made the way they are today must keep waiting without a limit, exactly as now.

Each of the three synchronous overloads follows the same steps. It builds a SyncProxy bound to the current thread and hands it to the asynchronous sender for its control type. Then it takes the thread's monitor, and if `proxy.getFlag()` is still set it calls `waitCurrentThread`. That helper calls `currentThread.wait()` with no argument, so the only ways out are a notify, an interrupt or a spurious wakeup. Once it is past the wait, the method casts `proxy.getData()` to `ScadaCtlBean` and returns it. No step limits how long the caller sits in `wait()`.

For an HMI this is a real gap. The callers are thin DataClient and DataClientAdvanced wrappers that return the bean straight to whoever asked. Those callers are probably UI or worker threads. A telecontrol sent to a service that never replies leaves that thread parked forever. The interrupt path only prints a stack trace, so nothing else gets the thread out. The code already relies on a notify arriving under the thread's monitor. A lost notify or a dead service has no fallback.

I want an optional bound on the wait, not a different wait. The existing five-argument synchronous overloads stay, with the same signatures and the same unbounded behaviour. Beside each one I add an overload taking a trailing `long timeoutMillis`. I make zero mean "wait until notified", which matches what `Object.wait(long)` already does with zero. The old overloads then shrink to a one-line delegation passing `0L`. The existing callers pass five arguments with a String first, so they still resolve to the old overloads. None of them changes behaviour.

The file itself suggests a tempting alternative: swap `currentThread.wait()` for a timed wait with a fixed constant. I reject it. It would change the result for every existing caller, and the right limit for a setpoint on a slow link is not the limit for a quick telecontrol. A class-wide static setting has the same problem. It would also be shared across threads that may want different limits. A per-call parameter keeps the decision with the caller.

The wait-then-cast logic is now needed by six entry points. Copying it into three more methods would double the duplication. So I move the monitor handling into one private `awaitResult(Thread, IServerProxy, long)` that returns the bean. Each of the three timed overloads becomes: check the timeout, make the SyncProxy, call its own asynchronous sender, and return `awaitResult(...)`. The comments that explain holding the monitor across the flag check and the wait move with that code. So does the comment about the cast. The "same send-then-wait sequence as the telecontrol overload" comments would become wrong, so they go. The file header comment gets a sentence about the optional timeout.

Inside `awaitResult` I keep two paths on purpose. When `timeoutMillis` is zero, the code does exactly what it does today. Under the monitor, if the flag is set, it waits once and then falls through to the cast whether it was notified, woken spuriously or interrupted. That keeps the untimed overloads identical to the present lines. When the timeout is positive, a single timed wait is not enough. A spurious wakeup, or a late notify left over from an earlier abandoned proxy on the same thread, would end the wait early and report a timeout that never happened. So I compute a deadline from `System.currentTimeMillis()` and loop while the flag is set and time remains, waiting only for the remaining milliseconds each time.

After the loop, if the flag is still set, the timed path returns null instead of casting `getData()`. I picked null as the "no result" answer because the current code already returns null when the proxy holds no data. So callers that handle a null bean need nothing new. An exception would have meant a new checked type or an unchecked surprise from a method whose signature lists four specific exceptions. The javadoc states that a timeout does not cancel anything. The request has already gone to the service, and the control may still be carried out. That matters for SCADA commands, and I want it written where callers read the parameter.

Interrupts need a decision too. Today `waitCurrentThread` swallows the exception and prints it, and the caller carries on. I make the helper take the timeout and return a boolean: true after a normal return from `wait(timeoutMillis)`, false after an interrupt, with the stack trace still printed as before. The untimed path ignores the boolean, so behaviour there stays the same. The timed path leaves the loop on false. If the flag is still set, it returns null rather than going back to waiting and throwing away the interrupt's meaning.

A negative timeout would make `Object.wait(long)` throw IllegalArgumentException, but only after the control request was already sent. Sending a real command to field equipment and then failing on a parameter check is the wrong order. So each timed overload calls a small `checkTimeout` first. It throws IllegalArgumentException with the offending value before the DBID is parsed or anything reaches `ScadaCtrlService.reqScaCtrlMes`.

Here are two concrete cases. Take `teleControlReqScaCtrlMes(dbid, 42L, 1, second, 0f)` against a service that never answers. Today it calls `wait()` and never returns. With the new lines it delegates with `0L`, takes the untimed branch, and still never returns. That is deliberate, because existing calls keep their meaning. Now take `teleControlReqScaCtrlMes(dbid, 42L, 1, second, 0f, 2000L)` against the same silent service. It sends the request with control type 1, waits up to about 2000 ms in total across any wakeups, finds the flag still set, and returns null. If the reply arrives after 300 ms, SyncProxy probably clears the flag and notifies the thread. The loop sees the flag cleared and the method returns the cast bean, the same value the untimed call would have returned. With a timeout of -1, IllegalArgumentException is thrown and no request is sent.

There are a few smaller edge cases. If the reply comes before the wait starts, the flag is already false under the monitor. Neither path waits, and the bean is returned at once, as now. A timeout of 1 ms gives the service almost no chance and will usually return null. That is the caller's choice. A huge timeout such as `Long.MAX_VALUE` makes the deadline sum overflow. The subtraction that gives the remaining time wraps back the same way, so a wakeup without the flag being cleared just waits again for nearly the whole remainder. So it behaves as an effectively unbounded wait. I accept that rather than add arithmetic guards nobody needs. Checked exceptions stay as they are. `awaitResult` declares the same four as the public methods, since `getFlag` and `getData` may throw them.

What tests should pin down is the contract, not the timing details. A five-argument call must still block until notified and return the bean. A timed call whose proxy is notified in time must return the same bean. A timed call with no notification must return null after roughly the given time and not earlier, even if the thread's monitor is notified once with the flag still set. A negative timeout must throw without `reqScaCtrlMes` being reached. An interrupt during a timed wait must end the call with null. The three kinds should be checked to send types 1, 2 and 3 through their timed overloads, since that number is the only thing that tells them apart.

@@ -2,7 +2,9 @@
  * Issues SCADA control requests of three kinds. Each kind has an asynchronous method that sends
  * through a caller-supplied proxy, and a synchronous overload that wraps it. The synchronous form
  * makes a SyncProxy bound to the calling thread and sends. It then waits on that thread's monitor
- * if the proxy's flag is still set, and returns the proxy's data as a ScadaCtlBean. The three
+ * if the proxy's flag is still set, and returns the proxy's data as a ScadaCtlBean. Each synchronous
+ * form can also take a timeout in milliseconds: zero, or no timeout at all, waits until notified,
+ * and a positive timeout that runs out yields null while the request stays sent. The three
  * kinds differ only in the control-type number passed to ScadaCtrlService.reqScaCtrlMes.
  */
 package com.selbelix.hmi.service;
@@ -59,15 +61,153 @@
      */
     public static ScadaCtlBean teleControlReqScaCtrlMes(String dbid, long keys, int status, long second, float value)
             throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
+        return teleControlReqScaCtrlMes(dbid, keys, status, second, value, 0L);
+    }
+
+    /**
+     * 遥控请求（同步，限时等待）
+     *
+     * @param timeoutMillis 等待控制结果的最长毫秒数，0 表示一直等待；超时不会撤销已发送的请求
+     * @return 控制结果；超时仍未收到结果时返回 null
+     * @throws IllegalArgumentException timeoutMillis 为负数时抛出，此时不发送请求
+     */
+    public static ScadaCtlBean teleControlReqScaCtrlMes(String dbid, long keys, int status, long second, float value,
+                                                        long timeoutMillis)
+            throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
+        checkTimeout(timeoutMillis);
         Thread currentThread = Thread.currentThread();
         IServerProxy proxy = new SyncProxy(currentThread);
         teleControlReqScaCtrlMes(proxy, dbid, keys, status, second, value);
+        return awaitResult(currentThread, proxy, timeoutMillis);
+    }
+
+    /**
+     * Same as the telecontrol sender except for the control-type value.
+     */
+    public static void remoteControlReqScaCtrlMes(IServerProxy proxy, String dbid,
+                                                 long keys, int status, long second, float value){
+        DBID dbID = DBID.oodbAnalysisId(dbid);
+        // 控制类型 2
+        ScadaCtrlService.reqScaCtrlMes(proxy, dbID.getDomain(), dbID.getCtxName(), dbID.getAppName(),
+                dbID.getServerName(), dbID.getDbName(), 2, keys, status, second, value);
+    }
+
+    /**
+     * 远程控制请求（同步）
+     *
+     * @param dbid 数据库标识
+     * @param keys 控制点键值
+     * @param status 状态
+     * @param second 秒级别的时间戳
+     * @param value
+     * @return 控制结果
+     *
+     * @throws DataFaultException
+     * @throws ServiceConnectionException
+     * @throws LocatorException
+     * @throws ProxyException
+     */
+    public static ScadaCtlBean remoteControlReqScaCtrlMes(String dbid, long keys, int status, long second, float value)
+            throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
+        return remoteControlReqScaCtrlMes(dbid, keys, status, second, value, 0L);
+    }
+
+    /**
+     * 远程控制请求（同步，限时等待）
+     *
+     * @param timeoutMillis 等待控制结果的最长毫秒数，0 表示一直等待；超时不会撤销已发送的请求
+     * @return 控制结果；超时仍未收到结果时返回 null
+     * @throws IllegalArgumentException timeoutMillis 为负数时抛出，此时不发送请求
+     */
+    public static ScadaCtlBean remoteControlReqScaCtrlMes(String dbid, long keys, int status, long second, float value,
+                                                          long timeoutMillis)
+            throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
+        checkTimeout(timeoutMillis);
+        Thread currentThread = Thread.currentThread();
+        IServerProxy proxy = new SyncProxy(currentThread);
+        remoteControlReqScaCtrlMes(proxy, dbid, keys, status, second, value);
+        return awaitResult(currentThread, proxy, timeoutMillis);
+    }
+
+
+    /**
+     * Differs from the other two senders only in the control-type value.
+     */
+    public static void setpointControlReqScaCtrlMes(IServerProxy proxy, String dbid,
+                                                 long keys, int status, long second, float value){
+        DBID dbID = DBID.oodbAnalysisId(dbid);
+        // 控制类型 3
+        ScadaCtrlService.reqScaCtrlMes(proxy, dbID.getDomain(), dbID.getCtxName(), dbID.getAppName(),
+                dbID.getServerName(), dbID.getDbName(), 3, keys, status, second, value);
+    }
+
+    /**
+     * 设点控制
+     *
+     * @param dbid 数据库标识
+     * @param keys 控制点键值
+     * @param status 状态
+     * @param second 秒级别的时间戳
+     * @param value 设定值
+     * @return 控制结果
+     *
+     * @throws DataFaultException
+     * @throws ServiceConnectionException
+     * @throws LocatorException
+     * @throws ProxyException
+     */
+    public static ScadaCtlBean setpointControlReqScaCtrlMes(String dbid, long keys, int status, long second, float value)
+            throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
+        return setpointControlReqScaCtrlMes(dbid, keys, status, second, value, 0L);
+    }
+
+    /**
+     * 设点控制（同步，限时等待）
+     *
+     * @param timeoutMillis 等待控制结果的最长毫秒数，0 表示一直等待；超时不会撤销已发送的请求
+     * @return 控制结果；超时仍未收到结果时返回 null
+     * @throws IllegalArgumentException timeoutMillis 为负数时抛出，此时不发送请求
+     */
+    public static ScadaCtlBean setpointControlReqScaCtrlMes(String dbid, long keys, int status, long second, float value,
+                                                            long timeoutMillis)
+            throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
+        checkTimeout(timeoutMillis);
+        Thread currentThread = Thread.currentThread();
+        IServerProxy proxy = new SyncProxy(currentThread);
+        setpointControlReqScaCtrlMes(proxy, dbid, keys, status, second, value);
+        return awaitResult(currentThread, proxy, timeoutMillis);
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    private static ScadaCtlBean awaitResult(Thread currentThread, IServerProxy proxy, long timeoutMillis)
+            throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
         // Holding the thread's monitor across the flag check and the wait means a notify made
         // under that same monitor cannot fall between them. A flag that is already false skips the
         // wait.
         synchronized (currentThread) {
-            if (proxy.getFlag()) {
-               waitCurrentThread(currentThread);
+            if (timeoutMillis == 0) {
+                if (proxy.getFlag()) {
+                    waitCurrentThread(currentThread, 0L);
+                }
+            } else {
+                // Early wakeups wait again for the time left; a flag still set at the deadline, or
+                // after an interrupt, means no result.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (proxy.getFlag() && remaining > 0) {
+                    if (!waitCurrentThread(currentThread, remaining)) {
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (proxy.getFlag()) {
+                    return null;
+                }
             }
         }
         // The cast throws ClassCastException if the proxy holds another type; a null result is
@@ -76,99 +216,17 @@
         return result;
     }
 
-    /**
-     * Same as the telecontrol sender except for the control-type value.
-     */
-    public static void remoteControlReqScaCtrlMes(IServerProxy proxy, String dbid,
-                                                 long keys, int status, long second, float value){
-        DBID dbID = DBID.oodbAnalysisId(dbid);
-        // 控制类型 2
-        ScadaCtrlService.reqScaCtrlMes(proxy, dbID.getDomain(), dbID.getCtxName(), dbID.getAppName(),
-                dbID.getServerName(), dbID.getDbName(), 2, keys, status, second, value);
-    }
-
-    /**
-     * 远程控制请求（同步）
-     *
-     * @param dbid 数据库标识
-     * @param keys 控制点键值
-     * @param status 状态
-     * @param second 秒级别的时间戳
-     * @param value
-     * @return 控制结果
-     *
-     * @throws DataFaultException
-     * @throws ServiceConnectionException
-     * @throws LocatorException
-     * @throws ProxyException
-     */
-    public static ScadaCtlBean remoteControlReqScaCtrlMes(String dbid, long keys, int status, long second, float value)
-            throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
-        Thread currentThread = Thread.currentThread();
-        IServerProxy proxy = new SyncProxy(currentThread);
-        // Same send-then-wait sequence as the telecontrol overload, using the remote-control
-        // sender.
-        remoteControlReqScaCtrlMes(proxy, dbid, keys, status, second, value);
-        synchronized (currentThread) {
-            if (proxy.getFlag()) {
-                waitCurrentThread(currentThread);
-            }
-        }
-        ScadaCtlBean result = (ScadaCtlBean) proxy.getData();
-        return result;
-    }
-
-
-    /**
-     * Differs from the other two senders only in the control-type value.
-     */
-    public static void setpointControlReqScaCtrlMes(IServerProxy proxy, String dbid,
-                                                 long keys, int status, long second, float value){
-        DBID dbID = DBID.oodbAnalysisId(dbid);
-        // 控制类型 3
-        ScadaCtrlService.reqScaCtrlMes(proxy, dbID.getDomain(), dbID.getCtxName(), dbID.getAppName(),
-                dbID.getServerName(), dbID.getDbName(), 3, keys, status, second, value);
-    }
-
-    /**
-     * 设点控制
-     *
-     * @param dbid 数据库标识
-     * @param keys 控制点键值
-     * @param status 状态
-     * @param second 秒级别的时间戳
-     * @param value 设定值
-     * @return 控制结果
-     *
-     * @throws DataFaultException
-     * @throws ServiceConnectionException
-     * @throws LocatorException
-     * @throws ProxyException
-     */
-    public static ScadaCtlBean setpointControlReqScaCtrlMes(String dbid, long keys, int status, long second, float value)
-            throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
-        Thread currentThread = Thread.currentThread();
-        IServerProxy proxy = new SyncProxy(currentThread);
-        // Same send-then-wait sequence, using the setpoint sender.
-        setpointControlReqScaCtrlMes(proxy, dbid, keys, status, second, value);
-        synchronized (currentThread) {
-            if (proxy.getFlag()) {
-                waitCurrentThread(currentThread);
-            }
-        }
-        ScadaCtlBean result = (ScadaCtlBean) proxy.getData();
-        return result;
-    }
-
-    private static void waitCurrentThread(Thread currentThread) {
+    private static boolean waitCurrentThread(Thread currentThread, long timeoutMillis) {
         synchronized (currentThread) {
             try {
                 // wait releases the monitor, including the caller's outer hold, so the notifying
-                // side can take it. An interrupt only prints a stack trace, and the caller then
-                // casts whatever data the proxy holds.
-                currentThread.wait();
+                // side can take it. A zero timeout waits until notified. An interrupt only prints a
+                // stack trace and is reported as false, so the caller stops waiting.
+                currentThread.wait(timeoutMillis);
+                return true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
